Killstreak announcements are unreliable because the streak is counted in the killer's experience level. Any experience changes that level too: the orbs the victim drops, mobs, other sources. A player with a couple of levels from mob kills gets a "3er killstreak" broadcast on their first player kill, and picked-up orbs can push a streak past a milestone so the announcement never fires. The streak should count only kills since the player's last death. The level should just show that count, and victims should drop no experience. As a result, a killer now hears the level-up sound on the first kill of each new streak.

Today onDeath treats the killer's experience level as the killstreak. It raises it by one with p.getKiller().setLevel(p.getKiller().getLevel() + 1). Later it compares p.getKiller().getLevel() against 100, 75, 50, 40, 30, 20, 10, 5 and 3 and broadcasts the matching message. The victim's level is set to 0 at the top of the handler, and the killer branch sets it to 0 a second time.

The level is not a private counter, though. Vanilla experience writes into the same field: killing mobs, smelting, breeding, and above all the experience orbs a dying player leaves behind. The handler never touches the dropped experience. So a victim who had a streak drops orbs, and the killer picks them up a moment after the level was set to the new streak value. The number the next kill increments is then no longer the number of kills.

Two concrete cases show what goes wrong. A player who has never killed anyone but sits at level 2 from mob experience kills a player. The present code raises the level to 3 and broadcasts the 3er message for what is really the first kill. In the second case a killer holds a streak of 4 and has just been set to level 4. They collect the orbs of that last victim and land at level 6. The next kill raises them to 7, the exact-match check for 5 never sees a 5, and the 5er announcement is lost for good.

The file already has what a real counter needs. The static killstreak map is keyed by player name, and addtokillstreak increments it, runs the same milestone chain with the same message texts, and starts unknown names at 1. It is simply never called: onDeath does not use it, and the only other use of this class in the program is the event registration in main_2. Nothing ever removes an entry either, so as written the map counts lifetime kills rather than streaks.

The fix I want makes the map the source of truth and the level a display of it. At the top of onDeath the victim's entry is removed, so their streak ends. Their level still goes to 0. In the killer branch the milestone chain is replaced by a call to addtokillstreak(p.getKiller()), followed by setting the killer's level from killstreak.get(p.getKiller().getName()). The separate level increment and the redundant p.setLevel(0) inside the branch go away. The announcements come from addtokillstreak, so the nine-branch chain in onDeath goes away and only one of the two copies remains in the file. Only one copy is actually used.

I considered keeping the level as the counter and only guarding it, for example by clamping it or remembering what it should be. That would mean tracking the true value somewhere anyway, and that is exactly what the map already does. I also considered reading the count from the map but leaving the level alone. Then the scoreboard, which join.setBoard probably builds partly from the level, would show a number that has nothing to do with the streak. Mirroring the map into the level keeps the visible number meaningful without letting it steer the logic.

The dropped experience needs its own handling. Even once the announcements read from the map, orbs from the victim would still raise the killer's displayed level above the streak until the next kill overwrites it. Setting e.setDroppedExp(0) in onDeath stops those orbs from spawning. It applies to every death, with or without a player killer. That is consistent: the level now only ever carries streak information, so there is nothing worth dropping. Experience the killer gains from mobs or other sources can still move the displayed level between kills. But it no longer affects which milestone is announced, and the next kill resets the display to the map value.

Where the call sits matters for message order. Today the death message goes out first, then Stats2 counts the death and the kill, then the milestone broadcast follows, and finally both scoreboards are redrawn. I put addtokillstreak exactly where the milestone chain stands now, so that order stays the same. The level update also comes before join.setBoard(p.getKiller()), so the redrawn board shows the new value, as the comment about redrawing after the level change says.

One difference a player will notice is the sound. addtokillstreak plays Sound.LEVEL_UP when it creates an entry. Because the victim's entry is now removed on death, every new streak starts with a fresh entry, and the killer hears the level-up sound on the first kill after each of their deaths. I keep that behaviour, since it marks the start of a streak, and I rewrite the comment that speaks of a name's "first recorded kill" so it describes this accurately.

A player killing themselves is an edge case, for instance when getKiller reports the victim. The entry is removed first and then addtokillstreak creates it again at 1, so the player ends at level 1. The present code does the same: it sets the level to 0 and then raises the killer's, which is the same player, to 1. I leave that unchanged rather than widen the scope.

Rejoining is another. The map is still keyed by name and still static, so a player who leaves and comes back keeps their streak until they die. The map comment says so, and it stays true. What changes is the claim that nothing in the file removes entries: onDeath now does, on every death, so that comment and the class header have to be rewritten. The header's statements that the level serves as the killstreak and that onDeath does not call addtokillstreak become false and are replaced.

Deaths without a player killer take the else branch. There the victim's entry is removed, the level is reset and no experience drops, all at the top of the handler. The branch still adds only a death to Stats2, sends the neutral message to players outside interact.tod and redraws one board. Its comment about "no level or kill change beyond the reset above" still holds, because the reset above now covers the map as well.

After the change, the first example plays out like this. The level-2 player has no entry, their first kill creates it at 1, they hear the level-up sound, their level is set to 1, and nothing is broadcast. In the second example the killer's entry stands at 4. The victim drops no orbs, and whatever the level shows, the next kill takes the entry to 5 and broadcasts the 5er message, followed by the level being set to 5.

A test should pin down a few things. First, the milestone announcement depends only on the count of kills since the killer's last death, whatever their level was beforehand. Second, a death clears the victim's entry, so their next kill produces 1 with the sound and no broadcast. Third, the killer's level equals the map value right after a kill. Fourth, PlayerDeathEvent ends with zero dropped experience in both branches. Finally, it should check that the death message still comes before any milestone broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player deaths by clearing every dropped item in all worlds, updating Stats2,
  * announcing the death to players outside interact.tod and refreshing scoreboards through
- * join.setBoard. The killer's experience level serves as the running killstreak and is announced
- * at fixed milestones, while the victim's level goes back to 0. addtokillstreak keeps a second,
- * name-keyed killstreak map with its own milestone announcements, and onDeath does not call it.
+ * join.setBoard. The running killstreak lives in the name-keyed killstreak map: onDeath clears
+ * the victim's entry and advances the killer's through addtokillstreak, which announces the
+ * fixed milestones. The experience level only mirrors that count for display, and dying players
+ * drop no experience, so orbs cannot push the killer's level away from the streak.
  */
 package listeners;
 
@@ -28,7 +29,9 @@
 {
           /**
            * The map is static, so all instances share it. It is keyed by player name, so a
-           * rejoining player keeps their count, and nothing in this file removes entries.
+           * rejoining player keeps their count until they die. It is the source of the
+           * killstreak: onDeath removes the victim's entry and addtokillstreak advances the
+           * killer's.
            */
           public static Map<String, Integer> killstreak = new HashMap<>();
           
@@ -36,8 +39,13 @@
           public void onDeath(PlayerDeathEvent e)
           {
                     Player p = e.getEntity();
-                    // The victim's level is the killstreak counter, so dying resets it to 0.
+                    // Dying ends the victim's streak: the map entry goes away, so their next kill
+                    // starts a new streak at 1, and the level that mirrors it goes back to 0.
+                    killstreak.remove(p.getName());
                     p.setLevel(0);
+                    // Without dropped experience no orbs are left for the killer to pick up,
+                    // which would otherwise push the displayed level past the streak.
+                    e.setDroppedExp(0);
                     interact.leben.remove(p);
                     // Every Item entity in every loaded world is removed, not only the victim's
                     // drops, so items dropped by other players also vanish on each death.
@@ -51,11 +59,6 @@
                     // getKiller returns a Player or null, so this check separates deaths caused by
                     // a player from all other deaths.
                     if(p.getKiller() instanceof Player) {
-                              p.setLevel(0);
-                              // For example, a killer at level 4 goes to 5 and the 5er message
-                              // below is broadcast, while a killer going to 6 gets nothing, since
-                              // only exact milestone values match.
-                              p.getKiller().setLevel(p.getKiller().getLevel() + 1);
                               // The death message goes to every online player who is not in interact.tod.
                               for(Player o : Bukkit.getOnlinePlayers()) {
                                         if(!interact.tod.contains(o)) {
@@ -66,28 +69,16 @@
                               // the branch without a killer counts only the death.
                               Stats2.addDeaths(p.getPlayer().getName(), 1);
                               Stats2.addKills(p.getPlayer().getKiller().getName(), 1);
-                              // The milestones are 3, 5, 10, 20, 30, 40, 50, 75 and 100. Unlike
-                              // the death message above, these go through Bukkit.broadcastMessage,
-                              // without the interact.tod filter.
-                              if(p.getKiller().getLevel() == 100) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c100er §7killstreak");
-                              } else if(p.getKiller().getLevel() == 75) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c75er §7killstreak");
-                              } else if(p.getKiller().getLevel() == 50) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c50er §7killstreak");
-                              } else if(p.getKiller().getLevel() == 40) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c40er §7killstreak");
-                              } else if(p.getKiller().getLevel() == 30) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c30er §7killstreak");
-                              }else if(p.getKiller().getLevel() == 20) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c20er §7killstreak");
-                              }else if(p.getKiller().getLevel() == 10) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c10er §7killstreak");
-                              }else if(p.getKiller().getLevel() == 5) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c5er §7killstreak");
-                              } else if(p.getKiller().getLevel() == 3) {
-                                        Bukkit.broadcastMessage(main_2.pr + "§r" + p.getKiller().getDisplayName() + " §7hat eine §c3er §7killstreak");
-                              }
+                              // The killer's streak advances in the map, which also broadcasts the
+                              // milestones 3, 5, 10, 20, 30, 40, 50, 75 and 100. For example, a
+                              // killer whose streak stands at 4 goes to 5 and the 5er message is
+                              // broadcast, while going to 6 broadcasts nothing. Unlike the death
+                              // message above, these go through Bukkit.broadcastMessage, without
+                              // the interact.tod filter.
+                              addtokillstreak(p.getKiller());
+                              // The level only mirrors the streak, so it is set from the map rather
+                              // than counted on its own.
+                              p.getKiller().setLevel(killstreak.get(p.getKiller().getName()));
                               // A null death message stops the server's own death message, leaving
                               // only the custom ones.
                               e.setDeathMessage(null);
@@ -110,14 +101,14 @@
           }
           
           /**
-           * Counts kills per name in the map; a name not yet present starts at 1.
+           * Advances the killer's streak in the map; a name not yet present, because it has no
+           * kill yet or its holder died since, starts at 1.
            */
           public void addtokillstreak(Player killer)
           {
                     String name = killer.getName();
-                    // An existing count is incremented and checked against the same milestones as
-                    // onDeath: a count of 9 becomes 10 on the next kill, which broadcasts the 10er
-                    // message.
+                    // An existing count is incremented and checked against the milestones: a count
+                    // of 9 becomes 10 on the next kill, which broadcasts the 10er message.
                     if(killstreak.containsKey(name)) {
                               int kills = killstreak.get(name);
                               kills++;
@@ -143,8 +134,8 @@
                               }
                     } else {
                               killstreak.put(name, 1);
-                              // The level-up sound plays only for a name's first recorded kill,
-                              // not on later increments.
+                              // The level-up sound plays on the first kill of each streak, not on
+                              // later increments.
                               killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                     }
           }
